The update check mishandles an answer whose returnObj leaves fields out or sets them to JSON null. If downloadUrl is missing or blank, the dialog still appears, and its update button opens the check address itself. If downloadUrl is null, the button opens a path ending in "null" next to the check address. A null versionName or description shows up as the word "null" in the title or the message. The dialog should only be offered when there is a real download address, and absent texts should simply be left out.

When the answer's returnCode is "0", onRequestCompleted reads returnObj and compares version.optInt("versionCode") with the installed code. If the server's code is higher, it builds the download address with new URL(new URL(mUrl), version.optString("downloadUrl")). It then calls showUpdateDialog with version.optString("versionName") and version.optString("description"), and passes the address through HttpRequest.serverUrl. The dialog's title is "发现新版本 " plus the version name. Its message is the description. Its positive button starts an ACTION_VIEW intent on the address.

Everything here goes through optString, and org.json's optString has two habits that matter. A missing key gives the empty string. A key whose value is JSON null gives the four-letter string "null", not an empty one. The code does not guard against either case, and the answer describes an optional update, so a server that has no description or no separate download link for a release may well send null or leave the key out.

The download address causes the worst of it. Resolving an empty spec against a base URL with the two-argument URL constructor returns the base itself. So an answer without downloadUrl gives a dialog whose update button opens the check address, which the comment on mUrl calls "the check address", not a download. With downloadUrl set to JSON null, the spec is "null". A check address ending in /app/check then resolves to one ending in /app/null, a page that almost certainly does not exist. In both cases the user is told a new version exists and is sent somewhere that cannot deliver it.

The texts suffer in a milder way. A null versionName gives the title "发现新版本 null". A null description gives a dialog whose only message is "null". A missing versionName gives a title with a trailing space, which does no harm but shows the same gap: the code cannot tell "no value" from "a value".

I want one rule for reading these text fields. A field that is missing, JSON null, or only whitespace counts as absent. Otherwise its trimmed text is used. JSONObject.isNull already covers both missing keys and JSON null, since it returns true for either. So a small private helper inside HttpCheckVersionApi can return null when isNull is true or the trimmed text is empty, and the trimmed text in all other cases. I return null rather than an empty string for "absent" so that callers test one clear value. That also fits how AlertDialog treats a null message.

With that helper the download address gets a hard requirement. If it is absent, onRequestCompleted returns before resolving anything and no dialog is shown. Offering an update whose button cannot lead to the update is worse than staying quiet, and staying quiet is already how this class treats every other unusable answer: a non-zero returnCode, a failed request, a malformed document. The class header says failures "end the check without a message", and this keeps to that. I do not add a log line here, because the case is not an error in the JSON, only an answer with nothing to offer.

Another way would be to fall back to some fixed download page when the address is absent. The class has no such address, and inventing one would tie the client to something the server never said. Another would be to keep resolving the empty path and let the user land on the check address. That is exactly the current fault. Skipping the dialog is the only choice that needs nothing from outside the answer.

For the texts, absence should just shorten what is shown. showUpdateDialog builds the title as "发现新版本" alone when versionName is null, and as "发现新版本 " plus the name otherwise, so the existing title is unchanged for a normal answer. The description goes to setMessage as it stands. AlertDialog hides its message area when the message is null, so a null description leaves a dialog with a title and two buttons and no stray text. This is probably fine on every platform level the app targets, since AlertController has long checked the message for null before showing it.

The version comparison does not change. optInt already turns a missing versionCode into 0, and that is documented in the comment above the comparison. A JSON null there should also fall back to 0, because optInt's coercion does not accept null. So "0 over 0 does not show" still holds. The rule about an unreadable installed code is left alone, since the comment states it on purpose.

Resolving against mUrl stays, as does the pass through HttpRequest.serverUrl, and so does the comment saying hzt.server applies to both. The only difference is that the spec handed to the URL constructor is now the trimmed, known-present path. Trimming changes nothing in practice, because java.net.URL already strips surrounding whitespace from the spec, but doing it in the helper keeps the blank test and the value in one place. A relative path like "download/app.apk" still resolves next to the check address, and an absolute http address still replaces it entirely, as before.

Two worked examples. First, an answer with returnCode "0" and returnObj holding versionCode 6, versionName "1.6", downloadUrl null and description null, on an install at code 5. Today the dialog opens with title "发现新版本 1.6" and message "null", and the button opens the sibling path /app/null of the check address. After the change the helper returns null for downloadUrl, onRequestCompleted returns, and no dialog appears. Second, the same answer with downloadUrl "download/app.apk" and description still null. Today the title is right, the message reads "null", and the button opens /app/download/app.apk. After the change the title and address are the same, and the dialog simply has no message.

The caller constructs the tool with itself as the context and calls startCheckVersion. Neither the constructor nor that method changes, so that call behaves as before. showUpdateDialog is private and is called only from onRequestCompleted, so letting its versionName and description parameters be null affects no other code. I document that in a short comment on the method so the null handling does not look accidental. The comments that describe the answer also need updating: the class header, the Javadoc on onRequestCompleted, and the comment above the resolution line should say that a missing or null download address ends the check quietly and that null texts are left out.

A test should feed onRequestCompleted answers that differ only in these fields, with a higher versionCode each time. With downloadUrl missing, JSON null, "" and "   ", no dialog may appear. With downloadUrl "download/app.apk", the intent's data should be that path resolved against the check address and then passed through serverUrl. With versionName null, the title should be exactly "发现新版本". With versionName "1.6", it should be "发现新版本 1.6". With description null, the dialog should carry no message, and with a real description the message should equal the trimmed text. A final case should keep versionCode 0 against an installed code of 0 and confirm that nothing is shown, whatever the other fields hold.

@@ -2,8 +2,9 @@
  * Checks for a newer app version. startCheckVersion builds an HttpCheckVersion whose request,
  * described by HttpCheckVersionApi, posts the installed version to the check address.
  * onRequestCompleted compares the answer's versionCode with the installed one and, when the
- * answer's is higher, opens a dialog whose positive button views the download address. Failures
- * and other answer codes end the check without a message.
+ * answer's is higher, opens a dialog whose positive button views the download address. Failures,
+ * other answer codes and answers without a download address end the check without a message.
+ * Text fields that are missing, JSON null or blank count as absent and are left out of the dialog.
  */
 package com.yl.hzt.appversion;
 
@@ -62,12 +63,17 @@
 		}
 	}
 
+	/**
+	 * versionName and description may be null: the title then has no version after it and the
+	 * dialog shows no message.
+	 */
 	private void showUpdateDialog(String versionName, String description, final String downloadUrl) {
 		// A finishing activity has no window left to hold the dialog, so nothing is shown then.
 		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
 			return;
 		}
-		new AlertDialog.Builder(mContext).setIcon(mIconResId).setTitle("发现新版本 " + versionName)
+		String title = versionName == null ? "发现新版本" : "发现新版本 " + versionName;
+		new AlertDialog.Builder(mContext).setIcon(mIconResId).setTitle(title)
 				.setMessage(description)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
@@ -123,7 +129,10 @@
 			return map;
 		}
 
-		/** returnCode "0" → returnObj: versionCode, versionName, downloadUrl, description. */
+		/**
+		 * returnCode "0" → returnObj: versionCode, versionName, downloadUrl, description. Without a
+		 * downloadUrl no dialog is shown; a missing or null versionName or description is left out.
+		 */
 		@Override
 		public void onRequestCompleted(String responseData) {
 			try {
@@ -138,9 +147,15 @@
 				// Server 6 over installed 5 shows the dialog, and 0 over 0 does not. Any positive
 				// server code shows it when the installed code cannot be read.
 				if (version.optInt("versionCode") > getLocalVersionCode()) {
+					// Without a download address there is nothing to offer. Resolving a blank path would
+					// give the check address itself, and a JSON null would give a path named "null".
+					String path = optText(version, "downloadUrl");
+					if (path == null) {
+						return;
+					}
 					// A path is taken relative to the check address; hzt.server applies to both.
-					String downloadUrl = new URL(new URL(mUrl), version.optString("downloadUrl")).toString();
-					showUpdateDialog(version.optString("versionName"), version.optString("description"),
+					String downloadUrl = new URL(new URL(mUrl), path).toString();
+					showUpdateDialog(optText(version, "versionName"), optText(version, "description"),
 							HttpRequest.serverUrl(downloadUrl));
 				}
 			} catch (JSONException e) {
@@ -150,6 +165,18 @@
 			}
 		}
 
+		/**
+		 * The trimmed text of a field of the answer, or null when the field is missing, JSON null or
+		 * blank. optString alone would give "null" for a JSON null.
+		 */
+		private String optText(JSONObject json, String name) {
+			if (json.isNull(name)) {
+				return null;
+			}
+			String text = json.optString(name).trim();
+			return text.length() == 0 ? null : text;
+		}
+
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
 			// the check is silent when the server cannot be reached
